SemanticSegmentKey is hard to read. Its six fields are declared in a scattered order that matches neither the constructors nor equals. The direct constructor takes parameters named i, i2, i3, str and i4, so a caller cannot tell row from startCol or endCol. equals wraps one negated condition in an if that returns false and then true, and hashCode packs the whole fold into one nested expression.

The class should read in a single field order everywhere, with meaningful parameter names. Equality, hash values, toString output and every public field name must stay exactly as they are.

The class keys a semantic segment by six values: row, startCol, endCol, semanticType, metadata and promptId. The header comment and toString both present them in that order. The field declarations do not. endCol stands alone at the top, then promptId, metadata, row, semanticType and startCol. Anyone checking that equals and hashCode cover every field has to reorder them in their head first.

The direct constructor makes this worse. Its signature is (int i, int i2, int i3, SegmentKind type, String str, int i4), and the meaning of each position only shows in the assignments below it. Three ints in a row are easy to swap by mistake, and the names give no warning. The delegating constructor has the same problem on a smaller scale: it calls the row parameter i, and that is the value a caller supplies by hand.

equals tests the negation of six comparisons joined with ||. It returns false inside an if and true after it. That double negative is the main obstacle to reading the method. A single return of the six positive comparisons joined with && says the same thing. De Morgan turns "not any differs" into "all match", and && short-circuits at the same field where || did, so the work done per call is unchanged. I keep the comment about semanticType being compared by reference and metadata going through Objects2.areEqual, because both stay true.

For hashCode I deliberately do not switch to java.util.Objects.hash or to a fresh 31-based formula. Either would change the hash values, and the task asks for values that stay exactly as they are. Instead I unroll the existing nested expression into one running variable, one step per field, in the same order.

The present value is promptId + ((semanticType.hashCode() + hashStep(endCol, hashStep(startCol, row * 31, 31), 31)) * 31 + metadataHash) * 31. Written stepwise, that is:
- result starts at Integer.hashCode(row) * 31;
- result becomes hashStep(startCol, result, 31), then hashStep(endCol, result, 31);
- result becomes (result + semanticType.hashCode()) * 31;
- result becomes (result + metadataHash) * 31, where metadataHash is 0 for null;
- promptId is added last.

int addition is commutative and wraps the same way in either grouping, so every key hashes to exactly the value it does today, whatever hashStep probably computes internally. The comment above the method still describes the fold correctly.

The fields are regrouped into the canonical order, and both constructors get descriptive parameter names. The public field names row, startCol, endCol, semanticType, metadata and promptId do not change. Code elsewhere in the program iterates a key set of these objects and reads loc.row directly, and that keeps compiling and reading the same value. The parameter order of both constructors also stays as it is, so every existing call site binds the same arguments to the same fields. Java call sites never referred to the parameter names anyway. The constructors keep their current places in the file, which keeps the header comment's "first constructor copies, second sets directly" accurate.

Take two keys that differ only in endCol, 5 against 6, with everything else equal. Today the || chain hits this.endCol != other.endCol, the if body runs and equals returns false. After the change, the && chain hits this.endCol == other.endCol as false and returns false at the same point. Two keys with identical fields and null metadata return true on both paths, since areEqual treats two nulls as equal.

For hashing, a key with row 3 and metadata null starts from 93 in both versions. It then passes through the same hashStep calls and adds 0 for metadata before the final multiply. A test should build pairs of keys differing in each single field and assert equals is false. It should check that equal keys, including ones with null metadata, compare equal and share a hash. It should also pin a few hashCode values computed from the current implementation so the unrolled fold is shown to match. toString output needs no new case since it is not touched.

@@ -8,16 +8,15 @@
 package unnamed;
 
 public final class SemanticSegmentKey {
+    public final int row;
+    public final int startCol;
     public final int endCol;
+    public final SegmentKind semanticType;
+    public final String metadata;
+    public final int promptId;
 
-    public final int promptId;
-    public final String metadata;
-    public final int row;
-    public final SegmentKind semanticType;
-    public final int startCol;
-
-    public SemanticSegmentKey(int i, SemanticSegment semanticSegment) {
-        this(i, semanticSegment.start, semanticSegment.end, semanticSegment.kind, semanticSegment.detail, semanticSegment.promptId);
+    public SemanticSegmentKey(int row, SemanticSegment segment) {
+        this(row, segment.start, segment.end, segment.kind, segment.detail, segment.promptId);
     }
 
     public final boolean equals(Object obj) {
@@ -27,21 +26,26 @@
         if (!(obj instanceof SemanticSegmentKey)) {
             return false;
         }
-        SemanticSegmentKey semanticSegmentKey = (SemanticSegmentKey) obj;
+        SemanticSegmentKey other = (SemanticSegmentKey) obj;
         // semanticType is compared by reference, and metadata through areEqual, so two null
         // metadata values count as equal.
-        if (this.row != semanticSegmentKey.row || this.startCol != semanticSegmentKey.startCol || this.endCol != semanticSegmentKey.endCol || this.semanticType != semanticSegmentKey.semanticType || !Objects2.areEqual(this.metadata, semanticSegmentKey.metadata) || this.promptId != semanticSegmentKey.promptId) {
-            return false;
-        }
-        return true;
+        return this.row == other.row
+                && this.startCol == other.startCol
+                && this.endCol == other.endCol
+                && this.semanticType == other.semanticType
+                && Objects2.areEqual(this.metadata, other.metadata)
+                && this.promptId == other.promptId;
     }
 
     public final int hashCode() {
         // The hash folds row, startCol, endCol and semanticType with multiplier 31, then metadata
         // (0 when null), then promptId.
-        int hashCode = (this.semanticType.hashCode() + HashUtils.hashStep(this.endCol, HashUtils.hashStep(this.startCol, Integer.hashCode(this.row) * 31, 31), 31)) * 31;
-        String str = this.metadata;
-        return Integer.hashCode(this.promptId) + ((hashCode + (str == null ? 0 : str.hashCode())) * 31);
+        int result = Integer.hashCode(this.row) * 31;
+        result = HashUtils.hashStep(this.startCol, result, 31);
+        result = HashUtils.hashStep(this.endCol, result, 31);
+        result = (result + this.semanticType.hashCode()) * 31;
+        result = (result + (this.metadata == null ? 0 : this.metadata.hashCode())) * 31;
+        return result + Integer.hashCode(this.promptId);
     }
 
     public final String toString() {
@@ -57,12 +61,12 @@
         return builder.toString();
     }
 
-    public SemanticSegmentKey(int i, int i2, int i3, SegmentKind type, String str, int i4) {
-        this.row = i;
-        this.startCol = i2;
-        this.endCol = i3;
-        this.semanticType = type;
-        this.metadata = str;
-        this.promptId = i4;
+    public SemanticSegmentKey(int row, int startCol, int endCol, SegmentKind semanticType, String metadata, int promptId) {
+        this.row = row;
+        this.startCol = startCol;
+        this.endCol = endCol;
+        this.semanticType = semanticType;
+        this.metadata = metadata;
+        this.promptId = promptId;
     }
 }
